When the screen is recreated, by rotation or because the system reclaimed the app in the background, the check forgets where it was. A finished result is gone and the logo is hidden again. A check still counting down, or waiting behind an interstitial, never delivers its answer to the new screen. Users then have to tap again and may sit through another ad. The screen should come back showing the same outcome without probing again, and an unfinished check should carry on to its result, without a second ad if one was already shown. Nothing should fire for a screen that has gone.

The fragment never records how far a check has got. The tap handler writes the loading text straight into the status view, showResult writes the outcome straight into the status and logo views, and between them the only trace of a running check is a callback queued on handler. Views and queued callbacks both belong to one instance of the screen, so recreating the screen leaves the new instance with nothing to start from.

A finished check shows this most plainly. Suppose the probes succeed: showResult sets the success text, makes the logo visible and sends springLogo towards 0, which means full size and opaque. After a rotation, initSpringAnimations sets springLogo.currentValue to 1.0 and calls updateStatusUILogo(1.0f), so the logo is back at half size and transparent. The status text probably falls back to the layout's default, since a TextView does not keep its text across recreation unless told to.

An unfinished check fares worse. Say the user taps and rotates 600 ms into the 1500 ms delay. The old fragment's callback still fires. If an interstitial is loaded, it calls show() on behalf of a screen that no longer exists. If not, it calls showResult, which finds no activity and does nothing. The new fragment knows of no check, so nobody ever gets the answer.

What I need is one value that says where the check stands, which the fragment can save and the next instance can read. The stages are already implicit in the code: nothing started, delay running, ad on screen, and the three outcomes. I make them a small private enum, CheckState, and let each entry carry the text, the logo visibility and the logo spring value that belong to it. The live path and the restored path then draw from the same table and cannot drift apart.

Saving only the status string would be shorter, but it would not say whether a callback still has to be scheduled, nor whether the logo should be visible. Calling setRetainInstance(true) is another option, but it only helps with configuration changes, not when the process is reclaimed, and the views would still need redrawing. Running the probes again on return is also possible, but isRoot launches su, and a user who merely turned the phone should not cause that a second time.

The ad needs its own stage. If the screen is recreated while the interstitial is open, treating the check as still waiting would start the delay again and could show a second ad for one tap. So the callback sets AD_SHOWN just before calling show(). A fragment restored in that state goes to the result after the same 500 ms that onAdClosed uses, with no further ad. A fragment restored in WAITING runs the whole 1500 ms again. I prefer that to storing the time left, because the new fragment has also just requested a fresh interstitial and this gives it the same chance to load.

The two null cases in the table matter. On a tap, the present handler changes only the text and leaves the logo's visibility alone. After a failed check the logo is GONE while its spring rests at 0. If WAITING forced it to VISIBLE, the next tap would make the logo pop up at full size and then fade away. So null means leave the view as it is, for both the text and the visibility. IDLE uses null for both, which keeps the layout's initial text on a first start.

One line in initSpringAnimations would quietly defeat the restore. After creating the banner spring, it calls updateStatusUILogo(1.0f), although it is setting up the banner. Today that is harmless, because the logo was put at 1.0 a few lines earlier. With a restored success it would shrink the logo and make it transparent again straight after it was placed at 0. It has to go, and on a first start its absence makes no difference, since the logo is already at that value.

Order inside onViewCreated matters too. The saved state must be read before initSpringAnimations, because that is where the logo's starting position is now taken from checkState. Resuming must come last, because it posts on handler and may later show the interstitial. The comment about the close callback reading handler needs a new justification as well: an ad can now follow a resumed check and not only a tap, but both are scheduled through handler, so it is still assigned in time.

The old screen also has to let go. In onDestroyView I clear the handler, so the abandoned delay can no longer show an ad or run the probes, and I remove the listeners from both springs, so a running animation does not reach for a view that is gone. That is why springBanner becomes a field. onAdClosed can still reach the old fragment's listener after its view is destroyed, so it returns early when there is no view. Otherwise it would load another ad that nobody will see.

With the new lines, the success example goes like this: onSaveInstanceState stores "SUCCESS", the new fragment reads it, springLogo starts at 0.0, updateStatusUILogo gets 0f, and rendering sets the success text and View.VISIBLE. The logo appears at full size without an animation and no shell is started. In the second example, the rotation at 600 ms stores "WAITING", the old callback is cancelled, and the new screen shows the loading text and delivers an ad or a result 1500 ms after it is set up.

For someone who never leaves the screen, the sequence stays as it is. A tap starts hiding the logo, shows the loading text, drops any earlier pending callback and waits DELAY_TIME. showResult still runs the probes synchronously, and for every outcome it still sends the spring to 0.0. That matters because a test advances the clock by DELAY_TIME + 400 and probably expects the outcome by then. Moving the probes to another thread is tempting, but it is a separate question and could break that expectation.

There is one small visual difference I accept. If a check fails, the user taps again and then rotates during the delay, the new logo view is probably visible but fully transparent where the old one was GONE, so it may take up space until the result arrives. There is also something to check outside this class. MainActivity adds MainFragment.newInstance() to the content view, and that should happen only on first creation. If it happens every time, a fresh fragment would sit on top of the restored one.

Tests should recreate the activity at three points. After a result, the text and logo visibility must match what was there, with the logo at full scale and opaque when the check succeeded. During the delay, the loading text must return and the outcome must follow after DELAY_TIME. With the ad already shown, the outcome must arrive after 500 ms without another ad being shown. A further case should destroy the view during the delay and confirm that the old fragment does nothing once the clock passes 1500 ms. A tap after a restored success is also worth pinning, since the logo must hide as it does live.

@@ -6,6 +6,9 @@
  * interstitial reloads it and calls showResult half a second later. showResult runs two shell
  * probes and springs the logo back. Both springs map a value of 1 to a half-size transparent view
  * and 0 to a full-size opaque one.
+ *
+ * The progress of a check is kept in the saved instance state. A recreated screen shows a finished
+ * result again without probing, and carries an unfinished check on to its result.
  */
 package com.galravik.loopdevicecheck
 
@@ -46,12 +49,48 @@
      */
     private lateinit var springLogo: Spring
 
+    /**
+     * Drives the banner's scale and alpha in the same way as springLogo does for the logo.
+     */
+    private lateinit var springBanner: Spring
+
+    /**
+     * How far the current check has got. Saved and restored with the fragment.
+     */
+    private var checkState = CheckState.IDLE
+
+    /**
+     * The stages of a check and how each one looks. A null statusText or logoVisibility leaves that
+     * view as it is. logoSpringValue is where the logo spring comes to rest in that stage.
+     */
+    private enum class CheckState(
+            val statusText: Int?,
+            val logoVisibility: Int?,
+            val logoSpringValue: Double
+    ) {
+        /** No check has been started yet. */
+        IDLE(null, null, 1.0),
+        /** The delay after a tap is running. */
+        WAITING(R.string.loading, null, 1.0),
+        /** The interstitial for this check has been shown; only the result is still due. */
+        AD_SHOWN(R.string.loading, null, 1.0),
+        SUCCESS(R.string.success, View.VISIBLE, 0.0),
+        FAILURE(R.string.failure, View.GONE, 0.0),
+        NO_ROOT(R.string.your_device_doesnt_have_root, View.GONE, 0.0)
+    }
+
     companion object {
         fun newInstance() = MainFragment()
         /**
-         * Milliseconds between a check tap and showing the ad or the result.
+         * Milliseconds between a check tap, or the resuming of a waiting check on a recreated
+         * screen, and showing the ad or the result.
          */
         const val DELAY_TIME: Long = 1500
+        /**
+         * Milliseconds between the end of the interstitial and showing the result.
+         */
+        private const val AD_RESULT_DELAY: Long = 500
+        private const val KEY_CHECK_STATE = "check_state"
         private const val LINUX_INSTALLER_PACKAGE_NAME = "com.zpwebsites.linuxonandroid"
     }
 
@@ -65,8 +104,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come first: initSpringAnimations places the logo according to the restored state.
+        restoreCheckState(savedInstanceState)
+
         // The interstitial's close callback reads handler, which is assigned only below. This
-        // works because that callback can fire only after an ad is shown from a tap.
+        // works because an ad is shown only from a callback that was itself posted on handler.
         loadInterstitial()
         loadBannerAd()
         initSpringAnimations()
@@ -78,20 +120,9 @@
                 if (isLogoNotHidden()) {
                     playSpringAnimation()
                 }
-                this@MainFragment.view!!.findViewById<TextView>(R.id.status_textview).setText(R.string.loading)
-
-                // Drops any callback still pending from an earlier tap, so rapid taps give one
-                // result, 1500 ms after the last tap.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    // An ad that is still loading is skipped rather than waited for. When an ad is
-                    // shown, the result comes from onAdClosed instead of here.
-                    if(interstitialAd.isLoaded) {
-                        interstitialAd.show()
-                    } else {
-                        showResult()
-                    }
-                }, DELAY_TIME)
+                checkState = CheckState.WAITING
+                renderCheckState()
+                scheduleCheck()
             }
         })
 
@@ -100,6 +131,64 @@
                 openBanner()
             }
         })
+
+        resumeCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECK_STATE, checkState.name)
+    }
+
+    override fun onDestroyView() {
+        // A pending check is resumed by the next view, so this one must not show an ad, run the
+        // probes or animate any more.
+        handler.removeCallbacksAndMessages(null)
+        springLogo.removeAllListeners()
+        springBanner.removeAllListeners()
+        super.onDestroyView()
+    }
+
+    private fun restoreCheckState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_CHECK_STATE) ?: return
+        checkState = CheckState.valueOf(savedName)
+    }
+
+    /**
+     * Shows the restored state and schedules whatever is left of an unfinished check. On a first
+     * start the state is IDLE and nothing happens.
+     */
+    private fun resumeCheck() {
+        renderCheckState()
+        when (checkState) {
+            CheckState.WAITING -> scheduleCheck()
+            // The user has already seen the ad for this check, so only the result follows.
+            CheckState.AD_SHOWN -> scheduleResult()
+            else -> { }
+        }
+    }
+
+    private fun scheduleCheck() {
+        // Drops any callback still pending from an earlier tap, so rapid taps give one
+        // result, 1500 ms after the last tap.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            // An ad that is still loading is skipped rather than waited for. When an ad is
+            // shown, the result comes from onAdClosed instead of here.
+            if(interstitialAd.isLoaded) {
+                checkState = CheckState.AD_SHOWN
+                interstitialAd.show()
+            } else {
+                showResult()
+            }
+        }, DELAY_TIME)
+    }
+
+    private fun scheduleResult() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            showResult()
+        }, AD_RESULT_DELAY)
     }
 
     private fun loadInterstitial() {
@@ -107,13 +196,12 @@
         interstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         interstitialAd.adListener = object: com.google.android.gms.ads.AdListener() {
             override fun onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
+                // The screen was recreated behind the ad; its new fragment delivers the result.
+                if (view == null) return
                 requestNewInterstitial()
                 // Shows the result 500 ms after the ad closes, while the next interstitial loads
                 // for a later tap.
-                handler.postDelayed({
-                    showResult()
-                }, 500)
+                scheduleResult()
             }
 
             override fun onAdLoaded() {
@@ -124,26 +212,39 @@
     }
 
     /**
-     * Does nothing once the activity is gone or finishing. Without root, the loop check is skipped
-     * and the no-root message is shown. In both branches the logo spring targets 0 again, growing
-     * it back, but it is visible only on success.
+     * Does nothing once the activity is gone or finishing. Otherwise runs the probes, remembers the
+     * outcome and shows it. For every outcome the logo spring targets 0 again, growing the logo
+     * back, but it is visible only on success.
      */
     fun showResult() {
         if(activity != null && !activity!!.isFinishing) {
-            if(isRoot()) {
-                val loopDeviceExists = checkLoopDevice()
-
-                view!!.findViewById<TextView>(R.id.status_textview).setText(
-                        if (loopDeviceExists) R.string.success
-                        else R.string.failure
-                )
-                view!!.findViewById<ImageView>(R.id.logo_imageview).visibility = if (loopDeviceExists) View.VISIBLE else View.GONE
-                springLogo.setEndValue(0.0)
-            } else {
-                view!!.findViewById<TextView>(R.id.status_textview).setText(R.string.your_device_doesnt_have_root)
-                view!!.findViewById<ImageView>(R.id.logo_imageview).visibility = View.GONE
-                springLogo.setEndValue(0.0)
-            }
+            checkState = probeDevice()
+            renderCheckState()
+            springLogo.setEndValue(checkState.logoSpringValue)
+        }
+    }
+
+    /**
+     * Without root, the loop check is skipped.
+     */
+    private fun probeDevice(): CheckState {
+        return when {
+            !isRoot() -> CheckState.NO_ROOT
+            checkLoopDevice() -> CheckState.SUCCESS
+            else -> CheckState.FAILURE
+        }
+    }
+
+    /**
+     * Puts the text and logo visibility of the current state on screen. The logo spring is left to
+     * the caller, which either animates it or places it directly.
+     */
+    private fun renderCheckState() {
+        checkState.statusText?.let {
+            view!!.findViewById<TextView>(R.id.status_textview).setText(it)
+        }
+        checkState.logoVisibility?.let {
+            view!!.findViewById<ImageView>(R.id.logo_imageview).visibility = it
         }
     }
 
@@ -189,11 +290,12 @@
         val springSystem = SpringSystem.create()
         //same for both
         springLogo = springSystem.createSpring()
-        // Setting currentValue jumps straight to 1.0 without animating. No listener is attached
-        // yet, so the view is updated by hand next.
-        springLogo.currentValue = 1.0
-
-        updateStatusUILogo(1.0f)
+        // Setting currentValue jumps straight there without animating: 1.0 on a first start or in
+        // an unfinished check, 0.0 when a result is restored. No listener is attached yet, so the
+        // view is updated by hand next.
+        springLogo.currentValue = checkState.logoSpringValue
+
+        updateStatusUILogo(checkState.logoSpringValue.toFloat())
         // The banner starts at half size and transparent here; its spring grows it in below.
         updateStatusUIBanner(1.0f)
 
@@ -206,9 +308,8 @@
             }
         })
 
-        val springBanner = springSystem.createSpring()
+        springBanner = springSystem.createSpring()
         springBanner.currentValue = 1.0
-        updateStatusUILogo(1.0f)
         springBanner.addListener(object : SimpleSpringListener() {
             override fun onSpringUpdate(spring: Spring?) {
                 updateStatusUIBanner(spring!!.currentValue.toFloat())
